`/caveerase chunkfill` sends its preview (block count and material) and then starts filling in the same breath. The player never gets a chance to read the estimate and back out.

Chunk fills are the largest operation the command offers, so a mistyped radius or material changes terrain at once. The wanted flow:
- chunkfill only shows the preview and holds the request.
- `/caveerase confirm` runs it within a short time window, and only from the chunk the preview was counted in.
- `/caveerase cancel` drops it.

Both new subcommands should appear in help and tab completion.

Right now handleChunkFill parses the chunk radius, capping it at getChunkFillMaxRadius, and checks the material against matchMaterial and isAllowedFillMaterial. It then counts blocks with countBlocksToFill around the player's chunk and sends the "chunkfill-preview" message. On the very next line it calls fillChunks(player, radius, material). The comment there even says so: there is no confirmation step between the estimate and the work. The preview is therefore informational only. By the time the player reads "N blocks of cobblestone", the fill has already been handed to CaveManager.

Here is a concrete case. Today, "/caveerase chunkfill 3 sand" with a max radius of at least 3 sends the preview and immediately calls fillChunks(player, 3, SAND). If the player meant radius 1, or typed sand when they wanted stone, the only remedy is manual repair. I want the same input to send the preview, store the request, and tell the player to type confirm within 30 seconds. A following "/caveerase confirm" in the same chunk then calls fillChunks(player, 3, SAND) with exactly the values that were previewed.

I keep the pending requests in the command object itself, as a Map from player UUID to a small private holder. CaveManager already keys caves by UUID, so this matches the plugin's way of scoping state per player. The command is constructed once by the plugin and registered as executor, so an instance field lives as long as the plugin. A plain HashMap is enough, because command execution probably happens on the server's main thread. Each player holds at most one pending fill; running chunkfill again replaces it. If the replaced entry was still live, the player gets a short notice so they know the earlier estimate no longer applies.

The holder stores the radius, the material, the block count, an expiry time, and the origin chunk as world name plus chunk X and Z. I deliberately do not keep the Chunk object. A reference held for up to half a minute could outlive a chunk unload, and world name plus coordinates is all the comparison needs. The holder gets two small helpers. isExpired compares a timestamp with the stored expiry using a strict greater-than, so a confirm at exactly the deadline still counts. matches compares a live chunk's X, Z and world name.

Why require the same chunk on confirm? countBlocksToFill is called with the player's chunk and location, and fillChunks only receives the player. The fill is therefore probably centred on wherever the player stands when it runs. If the player walks off between preview and confirm, the area filled would not be the area that was estimated, and the confirmation would be meaningless. So confirm compares the stored chunk with player.getLocation().getChunk(). If they differ, confirm refuses and asks the player to run chunkfill again from where they are. Re-storing the player's location and filling around the old position is not possible, because fillChunks takes only the player.

A reload can also invalidate a preview. handleReload calls ConfigManager.reload, which can shrink the chunk radius maximum or drop a material from the allowed list. Confirm therefore re-checks the stored radius against getChunkFillMaxRadius and the stored material against isAllowedFillMaterial. If either fails, it refuses with a message saying the settings changed. Capping silently would hand the player a fill they never saw a preview for, which is the very thing this change is meant to prevent.

Confirm removes the pending entry from the map before checking expiry, chunk or settings. A confirm is therefore single-use: expired, moved or outdated requests are discarded along with the refusal, and a double confirm cannot start two fills. The permission check for caveeraser.chunkfill runs before the removal. A player whose permission was revoked is refused and keeps nothing usable, but the entry is not consumed by a call that was never allowed to proceed. That entry expires on its own anyway.

Cancel needs no permission. Discarding a held request changes nothing in the world, and a player who lost chunkfill permission should still be able to clear their own request. An expired entry is treated the same as a missing one and the player is told there is nothing pending. A live entry is removed and the message repeats its block count, so the player knows which estimate they threw away.

Timing example: chunkfill at time T stores an expiry of T plus 30000 milliseconds. A confirm at T plus 29000 runs the fill. A confirm at T plus 31000 finds the entry, removes it, and answers that the preview has expired. The timeout is a constant in the class rather than a config value. ConfigManager has no such setting, and I would rather not invent a getter that does not exist. The pending message derives the seconds from that constant so the two cannot drift apart.

Expired entries are cleaned up lazily, the next time the same player runs chunkfill, confirm or cancel. A player who previews and then logs out leaves one small object behind. It is bounded by the number of distinct players and needs no quit listener in this class.

The rest of the command needs to learn about the two new names. The onCommand switch gets cases for "confirm" and "cancel". Because the subcommand is lowercased first, "CONFIRM" works too. The help block gains two lines in the same style as the others, and its Javadoc changes from seven to nine subcommands. The tab completion list gains both names. Typing "c" used to suggest only chunkfill and now suggests chunkfill, confirm and cancel, in that order. Typing "f" still suggests only fill, so the existing comment stays true. The file header and the handleChunkFill Javadoc get a sentence saying chunkfill only previews.

handleChunkFill itself now computes the player's chunk once and reuses it for countBlocksToFill and for the stored origin. The count is called with the same arguments as before, so the preview message is unchanged. Only the immediate fillChunks call gives way to storing the request and telling the player how to confirm or cancel. The imports gain HashMap, Map and UUID from java.util and Chunk from Bukkit.

A test should pin down these cases:
- chunkfill with valid arguments sends the preview and never calls fillChunks.
- A confirm within the window, in the same chunk, calls fillChunks once with the previewed radius and material.
- A second confirm reports nothing pending.
- A confirm after the expiry, or from a different chunk or world, is refused and leaves nothing pending.
- A confirm after a reload that removed the material is refused.
- cancel removes a live request and reports nothing pending when there is none.
- A second chunkfill replaces the first, so confirm uses the newer radius.
- Tab completion on "c" yields the three suggestions above.

@@ -4,7 +4,8 @@
  * ConfigManager supplies radii, the default and allowed fill materials, cost calculation and
  * message templates, and CaveManager holds each player's scanned caves by UUID. List, info, fill
  * and tab completion read those caves back by id. Tab completion suggests subcommand names, the
- * player's cave ids and the allowed materials, depending on the argument position.
+ * player's cave ids and the allowed materials, depending on the argument position. Chunk fills are
+ * only previewed at first and run once the player confirms them within a short time limit.
  */
 package com.example.caveeraser.commands;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,6 +30,15 @@
 
 public class CaveEraseCommand implements CommandExecutor, TabCompleter {
     private final CaveEraser plugin;
+
+    /** How long a chunk fill preview can still be confirmed. */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Chunk fills that have been previewed but not yet confirmed, keyed by player UUID. Each
+     * player holds at most one; a new preview replaces the old one.
+     */
+    private final Map<UUID, PendingChunkFill> pendingChunkFills = new HashMap<>();
 
     public CaveEraseCommand(CaveEraser plugin) {
         this.plugin = plugin;
@@ -63,6 +77,10 @@
                 return handleInfo(player, args);
             case "reload":
                 return handleReload(player);
+            case "confirm":
+                return handleConfirm(player);
+            case "cancel":
+                return handleCancel(player);
             default:
                 sendHelp(player);
                 return true;
@@ -295,7 +313,8 @@
 
     /**
      * The radius here is counted in chunks and has its own default and maximum config values,
-     * separate from the block radius used by scan and auto.
+     * separate from the block radius used by scan and auto. The command only previews the fill;
+     * nothing is changed until the player runs confirm.
      */
     private boolean handleChunkFill(Player player, String[] args) {
         if (!player.hasPermission("caveeraser.chunkfill")) {
@@ -332,8 +351,9 @@
         }
 
         // プレビュー計算（実行前の見積もり）
+        Chunk origin = player.getLocation().getChunk();
         int blockCount = plugin.getCaveManager().getChunkFiller().countBlocksToFill(
-            player.getLocation().getChunk(), radius, player.getLocation());
+            origin, radius, player.getLocation());
 
         // The preview is counted around the player's current chunk and position. The material name
         // is lowercased for display, so COBBLESTONE shows as "cobblestone".
@@ -341,15 +361,23 @@
             "blocks", blockCount,
             "material", material.name().toLowerCase()));
 
-        // Filling starts right after the preview message, with no confirmation step between the
-        // estimate and the work.
-        plugin.getCaveManager().fillChunks(player, radius, material);
-
-        return true;
-    }
-
-    /**
-     * Shown when no subcommand is given or the subcommand is unknown; it covers all seven
+        // Nothing is filled yet. The request waits for /caveerase confirm and remembers the chunk
+        // the preview was counted from, so a confirm from somewhere else can be refused.
+        long now = System.currentTimeMillis();
+        PendingChunkFill previous = pendingChunkFills.put(player.getUniqueId(), new PendingChunkFill(
+            radius, material, origin.getWorld().getName(), origin.getX(), origin.getZ(), blockCount,
+            now + CONFIRM_TIMEOUT_MILLIS));
+        if (previous != null && !previous.isExpired(now)) {
+            player.sendMessage("§eYour previous pending chunk fill was replaced.");
+        }
+        player.sendMessage("§eType §6/caveerase confirm§e within " + (CONFIRM_TIMEOUT_MILLIS / 1000)
+            + " seconds to start filling, or §6/caveerase cancel§e to discard it.");
+
+        return true;
+    }
+
+    /**
+     * Shown when no subcommand is given or the subcommand is unknown; it covers all nine
      * subcommands.
      */
     private void sendHelp(Player player) {
@@ -361,7 +389,63 @@
         player.sendMessage("§e/caveerase list§r - 洞窟リストを表示");
         player.sendMessage("§e/caveerase info <id>§r - 洞窟の詳細情報");
         player.sendMessage("§e/caveerase reload§r - 設定をリロード");
+        player.sendMessage("§e/caveerase confirm§r - チャンク埋め立てを実行");
+        player.sendMessage("§e/caveerase cancel§r - チャンク埋め立てを取り消し");
         player.sendMessage("§6=====================================");
+    }
+
+    /**
+     * Runs the chunk fill the player previewed last, with the radius and material chosen then.
+     * The pending request is used up by this call whether or not the fill starts, so a refused
+     * confirm needs a fresh chunkfill.
+     */
+    private boolean handleConfirm(Player player) {
+        if (!player.hasPermission("caveeraser.chunkfill")) {
+            player.sendMessage("§cYou don't have permission to use this command.");
+            return true;
+        }
+
+        PendingChunkFill pending = pendingChunkFills.remove(player.getUniqueId());
+        if (pending == null) {
+            player.sendMessage("§cYou have no pending chunk fill. Use §6/caveerase chunkfill§c first.");
+            return true;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            player.sendMessage("§cYour chunk fill preview has expired. Run §6/caveerase chunkfill§c again.");
+            return true;
+        }
+
+        // The fill is started from the player, so it only matches the preview while the player is
+        // still in the chunk the block count came from.
+        if (!pending.matches(player.getLocation().getChunk())) {
+            player.sendMessage("§cYou have left the chunk this fill was previewed from. Run §6/caveerase chunkfill§c again.");
+            return true;
+        }
+
+        // A reload between preview and confirm may have lowered the limit or dropped the material.
+        if (pending.radius > plugin.getConfigManager().getChunkFillMaxRadius()
+                || !plugin.getConfigManager().isAllowedFillMaterial(pending.material)) {
+            player.sendMessage("§cThe chunk fill settings have changed since the preview. Run §6/caveerase chunkfill§c again.");
+            return true;
+        }
+
+        plugin.getCaveManager().fillChunks(player, pending.radius, pending.material);
+        return true;
+    }
+
+    /**
+     * Drops the player's pending chunk fill. No permission is needed, since discarding a request
+     * changes nothing in the world.
+     */
+    private boolean handleCancel(Player player) {
+        PendingChunkFill pending = pendingChunkFills.remove(player.getUniqueId());
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            player.sendMessage("§cYou have no pending chunk fill.");
+            return true;
+        }
+
+        player.sendMessage("§eCancelled the pending chunk fill of " + pending.blockCount + " blocks.");
+        return true;
     }
 
     /**
@@ -373,7 +457,8 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("scan", "fill", "auto", "chunkfill", "list", "info", "reload"));
+            completions.addAll(Arrays.asList("scan", "fill", "auto", "chunkfill", "list", "info", "reload",
+                    "confirm", "cancel"));
             // Subcommands are matched by lowercase prefix, so "F" or "f" suggests only "fill".
             return completions.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
@@ -405,4 +490,38 @@
         // position.
         return completions;
     }
+
+    /**
+     * A previewed chunk fill waiting for confirmation. The origin chunk is kept as a world name and
+     * chunk coordinates rather than as a Chunk, so no chunk object is held while waiting.
+     */
+    private static final class PendingChunkFill {
+        private final int radius;
+        private final Material material;
+        private final String worldName;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int blockCount;
+        private final long expiresAt;
+
+        private PendingChunkFill(int radius, Material material, String worldName, int chunkX, int chunkZ,
+                int blockCount, long expiresAt) {
+            this.radius = radius;
+            this.material = material;
+            this.worldName = worldName;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.blockCount = blockCount;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+
+        private boolean matches(Chunk chunk) {
+            return chunk.getX() == chunkX && chunk.getZ() == chunkZ
+                && chunk.getWorld().getName().equals(worldName);
+        }
+    }
 }
